On the card details screen the masked card number is always split into groups of four. That suits 16-digit cards, but 14- and 15-digit cards are printed in a 4-6-4 or 4-6-5 layout, so the visible last four digits end up split across two groups. Show those numbers in the layout printed on the card so that users can recognise them. Masking and every other length should stay as they are.

`bindCardData` builds `formattedPan` one character at a time. Two independent decisions are made for each index: whether the character becomes `*`, and whether a space follows it. The masking decision uses `pan.length`, so the first and last four digits stay readable at any length above eight. The spacing decision is `(index + 1) % 4 == 0`, which ignores the length. The visible tail is therefore kept together only when the length is a multiple of four.

Take the 15-digit number "371234567890123". Indexes 4 to 10 are masked, and spaces follow the fourth, eighth and twelfth characters, so the present result is "3712 **** ***0 123". The four digits a user looks for, 0123, are broken after the 0. With spaces after the fourth and tenth characters, the same number becomes "3712 ****** *0123". For the 14-digit "36123456789012", the text goes from "3612 **** **90 12" to "3612 ****** 9012". In both cases the same digits are hidden as before, and only the spaces move.

I keep the loop and its masking condition, and replace only the spacing test with a small private function, `endsPanGroup`, which takes the number of characters written so far and the length of the PAN. One alternative is to cut the masked string into substrings for each layout, but that needs separate handling for short or unusual lengths, which the loop already copes with. Another is to detect the card scheme from the leading digits. That would put a prefix table in a fragment that only needs to know where the spaces go, and the length is enough to choose between these layouts. The cost is that a 14- or 15-digit card printed in some other layout would still get 4-6-4 or 4-6-5, which I accept because the last four digits stay together either way.

Every other length falls through to the multiple-of-four rule, so "1234567812345678" still gives "1234 **** **** 5678", and a 19-digit number keeps its groups of four. A PAN of eight digits or fewer still has no masked index and is shown whole. A null or empty PAN never enters the loop. The 14- and 15-digit layouts put no space after the final character, so the trimming described in the comment has nothing to remove for them. The length counts characters, so a PAN that arrived with separators in it would be measured with them; I expect plain digits here, but that is worth checking against the data source.

The comments in this block say that digits are grouped by four and that a space follows every fourth character, so they have to describe the new rule as well. The signature of `bindCardData` does not change, so its callers are unaffected. A test should bind cards with PANs of 14, 15, 16 and 19 digits and compare the whole displayed text, because checking only the last four characters would miss a misplaced space earlier in the number. A case with eight digits would confirm that short numbers are still unmasked and split in the middle.

@@ -92,16 +92,17 @@
     fun bindCardData(clicked: Boolean) {
         val cardNumberTextArea = (requireBinding() as FragmentPaymentCardDetailsBinding).cardNumberTextArea
         val pan = cardData.pan
-        // Shows the first and last four digits, masks the rest and groups them by four
+        // Shows the first and last four digits, masks the rest and groups them as on the card
         var formattedPan = ""
         // A null or empty PAN leaves the field set to an empty string.
         if (!pan.isNullOrEmpty()) {
             // For "1234567812345678", indexes 4 to 11 become "*" and a space follows every fourth
             // character, so trimming the trailing space gives "1234 **** **** 5678"; a PAN of
             // eight digits or fewer has no index in the masked range and is shown whole.
+            // For the 15-digit "371234567890123" the result is "3712 ****** *0123".
             for (index in pan.indices) {
                 formattedPan += if (index > 3 && index < pan.length - 4) "*" else pan[index].toString()
-                if ((index + 1) % 4 == 0) {
+                if (endsPanGroup(index + 1, pan.length)) {
                     formattedPan += " "
                 }
             }
@@ -136,6 +137,18 @@
         )
     }
 
+    /**
+     * Tells whether a space follows the first digitCount characters of a PAN of panLength
+     * characters. Cards with 14 and 15 digits are printed as 4-6-4 and 4-6-5, so both break after
+     * the fourth and the tenth digit; any other length is grouped by four.
+     */
+    private fun endsPanGroup(digitCount: Int, panLength: Int): Boolean {
+        return when (panLength) {
+            14, 15 -> digitCount == 4 || digitCount == 10
+            else -> digitCount % 4 == 0
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
